The about page's rich text is found through a config entry that stores the id of a content row. If that row is gone while the entry remains, reading the page fails outright, so the phone number is lost with it. Saving fails too, so an administrator cannot repair the page.

Reading should still return the phone and leave the content unset. Saving should store the submitted text and make it readable again, reusing the existing entry. Ordinary saves should also stop logging at error level; only a broken link deserves a log line, as a warning.

The content setting is stored in two steps: a config entry under the key qiChengContent holds an id, and the text sits in the content row with that id. Nothing in this code makes the two live or die together. Both the read and the save treat a present entry as proof that the row is present, and that assumption is the root of the problem.

On the read side, get checks that the entry is not null and then calls getContent directly on whatever selectById returns. If the lookup returns null for an unknown id, which is probably how the service behaves and should be checked, that is a NullPointerException. It happens before the phone is copied into the QiChengVo, so a perfectly good phone number goes down with it. Both the admin controller and the mobile controller return the result of get, so both are affected.

The save side is worse, because it is where a repair ought to be possible. With an entry present, the code takes the else branch, looks up the row and calls setContent on it. With the row gone, that throws as well. Since saveOrUpdate is transactional and writes the phone first, the exception should roll the phone change back too. An administrator who types new text into the form gets a failure every time, and nothing in this class offers another way out.

Take an entry whose value is "c17", no content row with that id, and a stored phone of "400-1". Today get throws. With the new lines the linked content comes back null, setContent is skipped, and the caller receives phone "400-1" with content unset, which is the shape it already gets before any text has been saved. Now save the text "hello" with the same phone. Today that throws at setContent. Afterwards a fresh row is inserted, say with id "c42", the entry's value changes from "c17" to "c42", and the next get returns "hello".

The decision in the save therefore has to rest on whether the row exists, not on whether the entry exists. I look up the linked row first; if it is there, its text is updated in place and the method returns, so a healthy page keeps its row and its id. Otherwise a new row is needed in both remaining cases, and only then does the entry matter: no entry means inserting one, an existing entry means giving it the new id. A small private lookup that accepts a missing entry serves both the read and the save, so the two cannot disagree about what counts as missing.

I considered recreating the row under its old id, which would leave the entry untouched. The code only shows content rows being built by contentService.create from the text and "0", with the id read back afterwards, so forcing an id would lean on behaviour I have no evidence for. Inserting a second config entry is no better: selectByKey would then have two candidates for one key. Repointing the entry through setValue and configService.update stays with calls the class already relies on for the phone.

Ordering matters in the repair. The new row is inserted before its id is read, just as the first save does now, because the id may only be assigned on insert. Both writes run inside the saveOrUpdate transaction, so a failure while updating the entry should not leave an orphaned row behind. An entry with a null value goes through the same lookup; I expect that to find nothing and be repaired likewise, but it depends on how selectById treats null.

Logging needs attention because the current statement writes the entry at error level on every content save, healthy or not. That noise would bury the one case worth noticing. I replace it with a warning in the repair branch carrying the old and the new id, which is enough to trace what happened. I leave get silent about the missing row, since the mobile side may call it often and would repeat the same message until someone saves.

Tests should pin down four situations with mocked services. With no entry, a save inserts one row and one entry. With an entry and its row, a save updates that row and inserts nothing. With an entry and no row, a save inserts one row, updates the entry to the new id and inserts no second entry. Finally, a read with the row missing returns the phone and a null content. The class description also needs to mention the repair, since it currently covers only first saves and in-place updates.

@@ -2,8 +2,10 @@
  * Reads and writes two settings kept as config entries under app id "0". The phone number is
  * stored directly as a config value. The rich-text body lives in a content row whose id is the
  * config value. get fills a QiChengVo from whichever entries exist and leaves the other fields
- * unset. saveOrUpdate writes the phone and then the content in one transaction, creating each
- * entry on the first save and updating it in place after that.
+ * unset; content whose row is gone counts as unset. saveOrUpdate writes the phone and then the
+ * content in one transaction, creating each entry on the first save and updating it in place
+ * after that. If the content entry names a row that no longer exists, a new row is created and
+ * the entry is pointed at it.
  */
 package com.cyvedex.coweb.service;
 
@@ -33,10 +35,10 @@
 		QiChengVo qiChengVo = new QiChengVo();
 		Config qiChengContent = configService.selectByKey("qiChengContent","0");
 		Config qiChengPhone = configService.selectByKey("qiChengPhone","0");
-		if (null != qiChengContent) {
-			// The lookup expects the id stored in the config to still name a content row.
-			String content = contentService.selectById(qiChengContent.getValue()).getContent();
-			qiChengVo.setContent(content);
+		// A missing row only leaves the content unset; the phone is still returned.
+		Content content = selectLinkedContent(qiChengContent);
+		if (null != content) {
+			qiChengVo.setContent(content.getContent());
 		}
 		if (null != qiChengPhone) {
 			qiChengVo.setPhone(qiChengPhone.getValue());
@@ -44,6 +46,23 @@
 		return qiChengVo;
 	}
 	
+	/**
+	 * Finds the content row that a config entry points to.
+	 *
+	 * @param contentConfig the entry whose value is a content id, or null if none is saved yet
+	 * @return the row, or null if there is no entry or the row it names is gone
+	 */
+	private Content selectLinkedContent(Config contentConfig) {
+		if (null == contentConfig) {
+			return null;
+		}
+		return contentService.selectById(contentConfig.getValue());
+	}
+	
+	/**
+	 * Saves the phone and the content together. A content entry whose row is gone is repaired
+	 * by the save instead of making it fail.
+	 */
 	@Transactional
 	public void saveOrUpdate(QiChengVo vo) {
 		qichengPhoneSaveOrUpdate(vo.getPhone());
@@ -52,18 +71,25 @@
 
 	private void qichengContentSaveOrUpdate(String content) {
 		Config qiChengContent = configService.selectByKey("qiChengContent", "0");
-		log.error("qiChengContent{}",qiChengContent);
+		Content existContent = selectLinkedContent(qiChengContent);
+		if (null != existContent) {
+			existContent.setContent(content);
+			contentService.update(existContent);
+			return;
+		}
+		Content contentText = contentService.create(content,"0");
+		contentService.insert(contentText);
 		if (null == qiChengContent) {
-			Content contentText = contentService.create(content,"0");
-			contentService.insert(contentText);
 			// The config's value is the id of the content row just inserted, which is what links
 			// the two.
 			Config config = configService.create("0",0, "qiChengContent","示例科技技术介绍",contentText.getId(),null,0,null, (short)0, true);
 			configService.insert(config);
 		}else {
-			Content existContent = contentService.selectById(qiChengContent.getValue());
-			existContent.setContent(content);
-			contentService.update(existContent);
+			// The entry outlived its row, so keep the entry and point it at the new row.
+			log.warn("qiChengContent named missing content {}, now points to {}",
+					qiChengContent.getValue(), contentText.getId());
+			qiChengContent.setValue(contentText.getId());
+			configService.update(qiChengContent);
 		}
 	}
 
